A screen that opens the refinance review has no way of learning how it ended. Whether the user reaches the congrats screen, lands on the unexpected-error screen or simply goes back, the review closes and reports the same thing to whoever opened it. The opening screen therefore cannot decide whether to close itself, refresh the loan or let the user try again.

Let a caller that wants to know find out which of these three endings happened, as a typed value rather than a raw number. Callers that open the review as they do today must see no difference.

The review has three ways of closing from its own code. `onBack` clears the loading flag and calls `finish()`, the congrats path calls `finish()` once the user has been sent on, and the error path calls `finish()` after starting `LoanUnexpectedErrorActivity`. All three are a bare `finish()`, with no activity result set beside any of them.

Android gives an activity that never calls `setResult` the default result code, `Activity.RESULT_CANCELED`, which is 0. A caller that launches the review for a result therefore receives 0 with no data after a successful refinance, after an unexpected error and after a back press. The cause of the gap is that the three paths each know how the review ended, and drop that knowledge at the moment they finish.

This matters because the opening screen stays in the task underneath. The comment on the congrats path explains that finishing takes the review off the back stack, so going back from the congrats screen leads past it, probably to the screen where the refinance was being set up. That screen would reasonably want to close or reload after a success, keep its state after a back press, and perhaps offer another attempt after an error. It cannot make that choice from three identical zeros.

The activity result is the natural channel. The review is already a separate activity launched by an `Intent`, and the platform returns a result code to whoever asked for one. A shared object or a broadcast would also carry the information, but it would need its own lifetime rules and could deliver an ending to a screen that did not open this review. The result mechanism ties the answer to the launch itself.

I model the endings as an enum, `Outcome`, with `CONFIRMED`, `FAILED` and `ABANDONED`, each holding its result code. `CONFIRMED` takes `Activity.RESULT_OK` and `ABANDONED` takes `Activity.RESULT_CANCELED`, so both keep their usual Android meaning. `FAILED` needs a code of its own, and `Activity.RESULT_FIRST_USER`, which is 1, is where the platform lets applications begin their own codes. Keeping the code inside the enum means that the sending and the reading side cannot drift apart.

To read the result I add `OutcomeContract`, an `ActivityResultContract` that takes an `Intent` and returns an `Outcome`. The file already uses the androidx activity library for `viewModels`, so this brings in no new dependency. A set of public integer constants would be shorter, but every caller would then repeat the same comparison and could confuse 1 with some other screen's 1.

The contract's input deserves a word. I could give it a parameter object that mirrors the launch arguments, but then there would be two descriptions of the same launch to keep in step. `LoanRefinanceInstallmentActivity` and `LoanRefinancePayLessEachMonthFragment` both build their launch with `LoanRefinanceReviewActivity.createIntent`. If the contract accepts that finished intent and passes it on as it is, a caller that wants the outcome changes only how it launches, not how it builds the arguments.

The three paths go through one small helper, `finishWithOutcome`, which calls `setResult` and then `finish()`. The order is important, because Android picks up the result when `finish()` runs, and a result set afterwards would be lost. Putting the pair in one function means that no path can get the order wrong, and requiring an `Outcome` argument means that no path can close the review through it without stating the ending.

Take the error path as the first example. Today it starts the error screen and finishes, and a caller launched for a result receives code 0, the same as for a back press. With the new code `finishWithOutcome(Outcome.FAILED)` sets code 1, and `fromResultCode(1)` returns `Outcome.FAILED`. For the congrats path the code goes from 0 to -1, the value of `RESULT_OK`, and the contract returns `Outcome.CONFIRMED`.

A back press through `onBack` gives code 0 both before and after, and the contract now translates it to `Outcome.ABANDONED`. Setting it explicitly is redundant as far as the number goes, but it keeps the three paths alike. The agreement with the platform default is also useful: if the review is closed by something that never reaches `onBack`, the default 0 still reads as `ABANDONED`, which is the cautious answer. For the same reason any code that matches no entry, say 7, falls back to `ABANDONED` and does not throw inside the caller's callback.

`ABANDONED` must not be read as more than it is. `onBack` calls `viewModel.setLoading(false)`, which suggests that the user can leave while something is still loading. In that case the review does not know how a request already sent will end. I state this in the enum's documentation, so that a caller does not take the value as proof that no refinance took place. Blocking the back press during loading would be a different behaviour, and it is not wanted here.

Timing is the other thing a caller could misjudge. The congrats or error screen is opened before the review finishes, so the opening screen is still covered at that point. Android hands over the result when the opening screen comes back to the foreground, which is after the user closes the screen on top. That suits a refresh or a close on return, but it does not suit anything that should happen while the congrats screen is showing, so the contract's documentation mentions it.

Existing launches keep working as they are. A caller that uses plain `startActivity` has no result registered, so the code set by `finishWithOutcome` goes nowhere. The `finish()` calls still happen at the same points, after the next screen has been started, and `setLoading(false)` still runs before the review closes. The header comment describes only the two exits that finish the activity, so I extend it to say that a caller can now be told which one was taken.

Tests should pin down the mapping in both directions. `OutcomeContract().parseResult` should return `CONFIRMED` for `RESULT_OK`, `FAILED` for `RESULT_FIRST_USER`, and `ABANDONED` for both `RESULT_CANCELED` and an unknown code such as 7, each with a null intent. `createIntent` on the contract should return the very intent it was given. An activity test for each path should check the result code together with `isFinishing`, because a result that is set after finishing would pass a check on the helper's calls alone and still never reach the caller.

@@ -4,14 +4,17 @@
  * back into the view model's start call and begins observing its UI model. The Compose screen
  * reports back presses and error lists through onBack and onError. The observed UI model leads to
  * one of two exits, the congrats screen or the unexpected-error screen, and each exit finishes
- * this activity.
+ * this activity. A caller that launches the review through OutcomeContract is told which exit was
+ * taken, or that the user left without reaching one.
  */
 package com.zalrilio.loan.refinance.review.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
@@ -80,7 +83,7 @@
     private fun onBack() {
         // Clears the loading flag in the view model before the activity closes.
         viewModel.setLoading(false)
-        finish()
+        finishWithOutcome(Outcome.ABANDONED)
     }
 
     private fun onError(errors: List<*>) {
@@ -116,7 +119,7 @@
                 )
                 // Finishing removes the review from the back stack, so going back from the
                 // congrats screen does not return here.
-                finish()
+                finishWithOutcome(Outcome.CONFIRMED)
             }
         }
     }
@@ -132,7 +135,64 @@
                 contentId = description
             )
         )
+        finishWithOutcome(Outcome.FAILED)
+    }
+
+    /**
+     * Sets the activity result and then finishes. The order matters, because Android reads the
+     * result when finish is called. Callers that used plain startActivity never receive it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
+    }
+
+    /**
+     * How the review ended, as reported to a caller that launched it through [OutcomeContract].
+     * Each entry holds the activity result code that stands for it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /**
+         * The review led to the congrats screen.
+         */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /**
+         * The review led to the unexpected-error screen.
+         */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The review was closed before it reached either screen. This is also the platform's
+         * default result, so it covers every way of closing that sets none. It does not prove that
+         * no refinance took place, since the user may leave while a request is still loading.
+         */
+        ABANDONED(Activity.RESULT_CANCELED);
+
+        internal companion object {
+
+            /**
+             * A code that belongs to no entry is read as [ABANDONED].
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: ABANDONED
+        }
+    }
+
+    /**
+     * Launches the review and reports its [Outcome]. The input is the intent built by the
+     * activity's createIntent, and it is launched unchanged.
+     *
+     * The outcome arrives when the caller returns to the foreground. After [Outcome.CONFIRMED] or
+     * [Outcome.FAILED] that is once the user has closed the screen opened by the review.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
     }
 
     companion object {
